The current scene can only ever be whatever the first enabled scene says, with NORMAL as the fallback. There is no way to pin a scene type from outside. That makes it hard to exercise the per-scene policies on a real device or in a test without faking connection state, night hours or preference changes. It is also impossible to reach a type such as LOW_BATTERY, which no registered scene produces today.

Callers should be able to force a specific scene type, read back what is forced, and release it. While a type is forced it overrides the scenes and is posted like any other scene change. Once it is released, the normal priority order takes over again.

Today `updateScene` starts from `SceneType.NORMAL` and walks `scenes` in insertion order. It takes the `sceneType` of the first scene whose `isEnabled()` is true and stops there. The result is then compared against the single reused `currentEvent`. The first call always posts. Later calls post only when the type changed, and they write the new type into the same `Event` object. Nothing outside the scenes themselves has any say in the outcome.

The gap is that the module offers no override. To see how the stack behaves under, say, the weak-network policy, someone has to drive `WeakNetworkScenes` into its enabled state through connection callbacks. To see the night policy, they have to wait for night or fake it. The enum also declares `LOW_BATTERY`, yet the constructor only registers the IM, night, weak-network and normal scenes, so that value can never be posted at all. A forced scene type is a natural small addition here, because deciding the type is exactly this class's job, and the override belongs at the one point where that decision is made.

I want three public entry points. `forceSceneType(SceneType)` pins a type and immediately re-evaluates the scene, so the change is posted without waiting for some scene to call `updateScene`. `clearForcedSceneType()` releases the pin and re-evaluates as well. `getForcedSceneType()` lets a caller check what is pinned, returning null when nothing is. Passing null to `forceSceneType` has the same effect as clearing, which keeps the setter total and saves callers a branch.

To keep the override in one place, I am pulling the choice out of `updateScene` into a private `resolveSceneType()`. It returns `forcedType` if set. Otherwise it loops the scenes as before and returns the first enabled scene's type, or `SceneType.NORMAL` if none is enabled. The explanatory example about IM disabled and night enabled moves along with the loop, since that is where it still applies. `updateScene` then just calls the resolver and keeps its posting logic exactly as it is. The "first call always posts, later calls post only on a difference" comment stays true.

The code itself suggests another approach: inject the override as a synthetic scene at the head of the `scenes` list. I am not taking it. `Scene` has a constructor taking the module and a type, but I would be guessing at its lifecycle hooks and how `isEnabled` is driven. That scene would also be started and stopped in `onLoad` and `onUnload` along with the real ones. A plain field checked before the loop is simpler, needs nothing from the sibling classes, and leaves the priority order of the real scenes untouched.

I am also not persisting the override in `prefs`. The scenes read their own keys from that preference file, as `ImScenes` does with `"im_scenes"`. Adding a stored key would make a debugging or testing aid survive process restarts, which is the opposite of what one wants. The field lives as long as the module object. That means it also survives an unload and reload of the module, and I think that is acceptable: whoever forced it is expected to clear it.

Construction order matters a little. `ImScenes` calls `module.updateScene()` from its own constructor, which runs while `SceneModule`'s constructor is still filling `scenes`. By then the instance field `forcedType` already holds its default null, so the resolver falls through to the loop, just as the current code does. Nothing about early construction changes.

Here is an example with the IM scene disabled and the night scene enabled. Under the present lines, `updateScene` yields NIGHT, and if the previous type differed, NIGHT is posted. Under the new lines with nothing forced, the result is the same. If a caller then runs `forceSceneType(SceneType.WEAK_NETWORK)`, the resolver returns WEAK_NETWORK regardless of the night scene. `currentEvent.type` becomes WEAK_NETWORK and one event is posted. A later call to `clearForcedSceneType()` resolves back to NIGHT, which differs from WEAK_NETWORK, so NIGHT is posted again.

There are a few edge cases. Forcing the type that is already current posts nothing, because `updateScene` compares against `currentEvent.type` and finds no difference. This matches how real scene changes are de-duplicated. Clearing when nothing is forced likewise posts nothing unless the scenes themselves have moved. Forcing `LOW_BATTERY` now works and is posted like any other type, so it can actually reach subscribers for the first time. While a type is forced, scenes may still call `updateScene` as their state changes. Those calls resolve to the forced type and therefore post nothing, so the override really holds until it is released.

Threading stays as it is. `updateScene` is not synchronized today, and the scenes probably call it from their own callbacks. The new field is read and written along the same unsynchronized paths, so it carries the same assumptions as `currentEvent` and does not try to be stricter than the rest of the class. I log the forced value through `Logger.debug(tag, ...)`, the same way `onLoad` and `onUnload` log, so an override is easy to spot when reading logs later.

I also update the class header comment so it says a type can be forced and overrides the scenes until cleared. Otherwise the description of `updateScene` picking "the first enabled one" would be incomplete. The Javadoc on the new methods spells out the null behaviour and the fact that forcing triggers an immediate update.

A test in `SceneModuleTest` should build the module as it already does and subscribe to collect posted types. It should then force `LOW_BATTERY` and assert that `LOW_BATTERY` is the last posted type. Forcing `LOW_BATTERY` again should add nothing to the list. `getForcedSceneType()` should return `LOW_BATTERY` while the pin is held. After `clearForcedSceneType()`, the posted type should return to whatever the scenes resolve to, NORMAL in a default setup, and the getter should report null. A further case should check that `forceSceneType(null)` behaves like clearing.

@@ -1,6 +1,7 @@
 /*
  * Decides which scene type is current and hands it to post as an event. Scenes are kept in
  * priority order, and updateScene picks the type of the first enabled one, falling back to NORMAL.
+ * A scene type can also be forced from outside; it then overrides the scenes until it is cleared.
  * Connection state and ping results from the stack manager are forwarded to the scenes that listen
  * for them, and these callbacks are registered on load and removed on unload. A single Event
  * object is created on the first update and then changed in place, so getEvent always returns the
@@ -45,6 +46,12 @@
 	private List<StateListener> stateListeners;
 	private List<PingService.Listener> pingListeners;
 	
+	/**
+	 * Scene type pinned from outside, or null when the
+	 * enabled scenes decide the current type as usual.
+	 */
+	private SceneType forcedType;
+	
 	public static class Event {
 		SceneType type;
 		
@@ -140,16 +147,34 @@
 		return currentEvent;
 	}
 	
+	/**
+	 * Pins the current scene type regardless of which scenes
+	 * are enabled, and posts it right away if it differs from
+	 * the current one. Passing null clears the forced type.
+	 */
+	public void forceSceneType(SceneType type) {
+		Logger.debug(tag, "forceSceneType: " + type);
+		forcedType = type;
+		updateScene();
+	}
+	
+	/**
+	 * Releases a forced scene type, so the enabled scenes
+	 * decide the current type again.
+	 */
+	public void clearForcedSceneType() {
+		forceSceneType(null);
+	}
+	
+	/**
+	 * @return the forced scene type, or null if none is set
+	 */
+	public SceneType getForcedSceneType() {
+		return forcedType;
+	}
+	
 	void updateScene() {
-		SceneType type = SceneType.NORMAL;
-		// Example: with IM disabled and night enabled, the loop stops at the night scene and the
-		// type becomes NIGHT.
-		for(Scene s : scenes) {
-			if(s.isEnabled()) {
-				type = s.sceneType;
-				break;
-			}
-		}
+		SceneType type = resolveSceneType();
 		
 		// The first call always posts, even when the type is NORMAL. Later calls post only when
 		// the type differs, reusing the same Event object.
@@ -165,4 +190,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the forced scene type if one is set, otherwise
+	 * the type of the first enabled scene, falling back to NORMAL.
+	 */
+	private SceneType resolveSceneType() {
+		if(forcedType != null) {
+			return forcedType;
+		}
+		// Example: with IM disabled and night enabled, the loop stops at the night scene and the
+		// type becomes NIGHT.
+		for(Scene s : scenes) {
+			if(s.isEnabled()) {
+				return s.sceneType;
+			}
+		}
+		return SceneType.NORMAL;
+	}
 }
